Models read from one set of name/value pairs are never connected to each other. A form carrying Note_title and Addr_id yields a Note and an Addr, but the Note's addr field stays null. Indexed instances such as Addr0 and Addr01 never reach a List<Addr> field on another model. A three-part key like Note_addr_id loses its last part, so it cannot point a reference at a record. Today that key fails instead.

Models built in one call should be wired together by field name and by collection element type. Nested keys should fill the referenced model.

mapToObjs splits each key on the separator, sentence-cases the first part and treats it as a class. For a model class it stores nameBreakdown[1] as the field name in an inner map per model key. Any further parts are thrown away. So with the underscore separator, Note_addr_id lands in the Note map as addr -> "343", and "id" is gone. populateModel then hands "343" to convert with the addr field's type. convert handles value types, not models, so a key that was meant as a reference by id cannot work. The javadoc of mapToObjs promises "creating relationships" from pairs like addr_id, but nothing in the method relates one model to another.

The second loop builds every model key on its own: it creates the instance, populates it, and puts it into modelFields. Nothing afterwards looks at the models together. So if a form sends Note_title = "Milk" and Addr_id = "343", the result holds a Note under "Note" and an Addr under "Addr", and note.addr is null. The index convention makes this worse. Addr0 and Addr01 build extra Addr instances, but no model with a List<Addr> ever sees them. The caller gets loose objects and has to stitch them by hand, and that is exactly the job this class exists to do.

I want two things. First, keys longer than model_field should nest. Note_addr_id and Note_addr_zip become Note -> {addr -> {id, zip}}. populateModel then fills the model held in addr, creating it with its public no-argument constructor when the field is null. Second, after every model of the call exists, an empty reference field should receive the model whose key is the field's name in sentence case. An empty collection field should receive every model of its declared element type.

For the nesting I build the inner maps recursively with a small putPath helper instead of joining the extra parts back into one string key. A joined key would need re-splitting in populateModel with whatever sep happens to be set, and it would mix two meanings in one map. A nested map makes populateModel's decision simple: a Map value means "fill the model in this field", anything else is converted as today. Deeper keys such as Note_addr_city_id nest one level further with no extra code.

The order of keys is not fixed, because the first loop iterates a HashSet copy. So conflicts must be detected in both directions. A plain non-null Note_addr next to Note_addr_id raises InvalidNameException with "Naming format violation of field: addr" whichever key comes first. A null plain value next to nested parts is simply ignored. That matches populateModel's existing rule that null values are skipped.

populateModel changes signature to take Map<String, Object>. The field map lookup moves into fieldsOf, because the linking pass needs the same cached, accessible fields. The cache is still keyed by simple name. For a Map value, the field must not be a plain type. I define plain as primitive, array, or anything under java., which covers String, the boxed types, the dates, BigDecimal, Object and the collections. A plain type gets the same InvalidNameException message the method already uses. If the field already holds an object, for instance one the model's constructor creates, I fill that object instead of replacing it. The catch widens from IllegalAccessException to ReflectiveOperationException because instantiating the referenced type can fail. It is still wrapped in RuntimeException, as before. Unknown field names still throw "Naming format violation of field: " plus the name. So the existing test on Note_colour keeps its message, and a bad date still fails inside convert as it does today.

Linking happens in linkModels, called just before mapToObjs returns modelFields. The second loop records each built model in a new builtModels map alongside modelFields. I make it a TreeMap so that collection fields fill in key order. "Addr", "Addr0" and "Addr01" are added in that order, which is deterministic, although it is string order and not numeric. Only model keys go in, never the String or common-type entries. So a stray Integer_age can never be linked into anything.

For each model, I skip static and final fields and leave alone any reference field that is already non-null. That way a reference filled from a nested key, or one set in a constructor, always wins. A reference field is set only when toSentenceCase(field name) is a key in builtModels, the model there is an instance of the field type, and it is not the model itself. The last check keeps a Note with a note field from pointing at itself.

Matching by field name rather than by type alone is deliberate. With two Addr instances in a form, "the Addr" is ambiguous. The name rule lets billing-style fields use indexed keys, so a field addr0 matches key Addr0.

Collection fields read their element type from the ParameterizedType of the generic field type. I fill a collection only when its element type is a model, not a plain type, and only when the collection is null or empty. A null field gets an ArrayList when the declared type accepts one, otherwise a HashSet when that fits. Other declared types, such as a SortedSet, are left untouched rather than guessed at. A model can land in both a reference field and a collection field of the same owner; both are legitimate views.

Here are two examples with the underscore separator. Take Note_title = " Milk " and Note_addr_id = "343", where Note has an Addr field addr and Addr has an id field. Today the Note map is {title: " Milk ", addr: "343"}, and addr cannot be converted from a string. With the new lines, the Note map is {title: " Milk ", addr: {id: "343"}}. The result under "Note" is a Note with title "Milk" and addr a fresh Addr whose id is 343 converted to Addr's id type. Now take Note_title = "Milk" and Addr_id = "343". Today the result is {Note: note with addr null, Addr: addr 343}. Afterwards the keys and the Addr object are the same, but note.addr is that very Addr instance.

Several comments become false and must be corrected. These are the class and mapToObjs javadocs, the inner-map comment in the first loop, populateModel's own javadoc, and the note in getAllFields that says "populateModel's map keeps the superclass field". That map now lives in fieldsOf.

Callers keep what they get. The result map has the same keys and the same value objects. setSeparator, breakFormattedName, toSentenceCase, getAllFields and itdentifieableToMap are unchanged. FBaseAction still reads models by sentence-cased name, and it now finds them already linked. Empty input still returns null. New imports are ArrayList, TreeMap, ParameterizedType and Type.

Tests should cover several cases. A three-part key fills a new referenced model. Two nested parts land on the same referenced instance. A top-level Addr is linked into Note.addr, and a Note.addr filled from a nested key is not overwritten. Addr0 and Addr01 fill a List<Addr> in key order. A plain Note_addr next to Note_addr_id throws the naming message. The existing date and unknown-field messages stay as they are.

@@ -5,18 +5,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class provides set of utility methods around name value pair and it serializing/desirialize values<br>
- * to useful object types
+ * to useful object types. Models read from one set of pairs are also linked to each other<br>
+ * through their reference and collection fields
  * 
  *
  */
@@ -99,12 +104,20 @@
 	 * 1. Nested name value pairs must be named as modelName_fieldName<br>
 	 * 2. Model classes are looked up in app + modelsPackage<br>
 	 * 3. And modelName must be camel case<br>
+	 * 4. A longer name such as modelName_fieldName_refField fills refField of the model held in fieldName;<br>
+	 *    that model is created with its public no-argument constructor when the field is null<br>
+	 * 5. After all models are built, a null reference field whose name in sentence case is the key of another<br>
+	 *    model of this call gets that model, and a null or empty collection field gets every model of its<br>
+	 *    element type, in key order<br>
 	 * 
 	 */
 	public static Map<String, Object> mapToObjs(Map<String,Object> nameVals){
 		try{
 			if (nameVals.size()>0){
 				Map<String, Object> modelFields = new HashMap();
+				// Models built in this call, sorted by key so collection fields fill in a stable
+				// order when they are linked.
+				Map<String, Object> builtModels = new TreeMap<String, Object>();
 				// Keys are copied because entries are removed from nameVals inside the loop. The
 				// caller's map loses every key handled here.
 				Set<String> keySet = new HashSet(nameVals.keySet());
@@ -124,15 +137,15 @@
 					Object fieldValue = nameVals.remove(classAndField);
 					if (commType == null) {
 						// means we have model name
-						String fieldName = nameBreakdown[1];
 						// create class map.
 						Map<String, Object> modelClassAndField2Val = (Map<String, Object>) unpackedNameVals.get(className);
 						if (modelClassAndField2Val == null) {
 							modelClassAndField2Val = new HashMap<String, Object>();
 						}
 						// All fields of one model collect in one inner map, so addr_street and
-						// addr_zip give Addr -> {street, zip}.
-						modelClassAndField2Val.put(fieldName, fieldValue);
+						// addr_zip give Addr -> {street, zip}. Further name parts nest, so
+						// note_addr_id and note_addr_zip give Note -> {addr -> {id, zip}}.
+						putPath(modelClassAndField2Val, nameBreakdown, 1, fieldValue);
 						unpackedNameVals.put(className, modelClassAndField2Val);
 					} else {
 						// Common types keep class and field in the key, so "integer.age" is stored
@@ -183,9 +196,12 @@
 
 							model = populateModel(model, (Map) unpackedNameVals.get(classAndField));
 							modelFields.put(classAndField, model);
+							builtModels.put(classAndField, model);
 						}
 					}
 				}
+				// Every model exists now, so references between them can be set.
+				linkModels(builtModels);
 				return modelFields;
 			}else{
 				// Empty input gives null, not an empty map.
@@ -236,44 +252,170 @@
 	
 	
 	/**
-	 * Use this method to populate model fields from a field name to string value map.
+	 * Use this method to populate model fields from a field name to value map. A string value is
+	 * converted to the field type. A map value fills the model held in that field, which is created
+	 * with its public no-argument constructor when the field is null.
 	 * @param modelToPopulate
 	 * @param fieldValueMap
 	 * @return
 	 */
-	private static Object populateModel(Object modelToPopulate, Map<String, String> fieldValueMap){
+	private static Object populateModel(Object modelToPopulate, Map<String, Object> fieldValueMap){
 		try {
-			Class clazz = modelToPopulate.getClass();
-			String modelName = clazz.getSimpleName();
-			
-			// The cache is keyed by simple name, so same-named classes in different packages share
-			// one entry.
-			Map<String,Field> fm = fieldCache.get(modelName);
-			if(fm==null){
-				fm = new HashMap<String,Field>();
-				for(Field field: getAllFields(clazz)){
-					field.setAccessible(true);
-					fm.put(field.getName(), field);
-				}
-				fieldCache.put(modelName, fm);
-			}
+			Map<String,Field> fm = fieldsOf(modelToPopulate.getClass());
 		
 			for (String fName : fieldValueMap.keySet()) {
-				String sval = fieldValueMap.get(fName);
-				// Null values are skipped. A name with no matching field throws
-				// InvalidNameException.
-				if (sval != null) {
+				Object value = fieldValueMap.get(fName);
+				// Null values are skipped. A name with no matching field, or nested parts under a
+				// plain value field, throws InvalidNameException.
+				if (value != null) {
 					Field f = fm.get(fName);
-					if(f!=null){
-						f.set(modelToPopulate, convert(f.getType(), sval));
-					}else{
+					if(f==null){
 						throw new InvalidNameException("Naming format violation of field: "+fName);
 					}
+					if (value instanceof Map) {
+						if (isPlainType(f.getType())) {
+							throw new InvalidNameException("Naming format violation of field: "+fName);
+						}
+						Object ref = f.get(modelToPopulate);
+						if (ref == null) {
+							ref = f.getType().getConstructor().newInstance();
+						}
+						f.set(modelToPopulate, populateModel(ref, (Map<String, Object>) value));
+					} else {
+						f.set(modelToPopulate, convert(f.getType(), (String) value));
+					}
 				}
 			}
 			return modelToPopulate;
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Field name to field map of a class and its superclasses, with every field made accessible.
+	 * @param clazz
+	 * @return
+	 */
+	private static Map<String, Field> fieldsOf(Class clazz){
+		String modelName = clazz.getSimpleName();
+		// The cache is keyed by simple name, so same-named classes in different packages share
+		// one entry.
+		Map<String,Field> fm = fieldCache.get(modelName);
+		if(fm==null){
+			fm = new HashMap<String,Field>();
+			for(Field field: getAllFields(clazz)){
+				field.setAccessible(true);
+				fm.put(field.getName(), field);
+			}
+			fieldCache.put(modelName, fm);
+		}
+		return fm;
+	}
+	
+	/**
+	 * Plain types hold values, never models: primitives, arrays and everything under java.
+	 * (strings, numbers, dates, collections, Object).
+	 */
+	private static boolean isPlainType(Class type){
+		return type.isPrimitive() || type.isArray() || type.getName().startsWith("java.");
+	}
+	
+	/**
+	 * Puts value into target under the name parts from index from on. Every part but the last opens
+	 * a nested map, so a plain value and nested parts under one name are a naming violation.
+	 */
+	private static void putPath(Map<String, Object> target, String[] parts, int from, Object value){
+		String name = parts[from];
+		Object current = target.get(name);
+		if (from == parts.length - 1) {
+			if (current instanceof Map) {
+				// A null plain value is skipped anyway, so it does not clash with nested parts.
+				if (value != null) {
+					throw new InvalidNameException("Naming format violation of field: "+name);
+				}
+			} else {
+				target.put(name, value);
+			}
+		} else {
+			if (current != null && !(current instanceof Map)) {
+				throw new InvalidNameException("Naming format violation of field: "+name);
+			}
+			Map<String, Object> nested = (Map<String, Object>) current;
+			if (nested == null) {
+				nested = new HashMap<String, Object>();
+				target.put(name, nested);
+			}
+			putPath(nested, parts, from + 1, value);
+		}
+	}
+	
+	/**
+	 * Links models built in one call to each other. A null reference field gets the model whose key is
+	 * the field name in sentence case, and a null or empty collection field gets every model of its
+	 * element type. Fields that already hold a value, static and final fields are left alone.
+	 * @param models key to model map, in key order
+	 */
+	private static void linkModels(Map<String, Object> models){
+		try {
+			for (Object model : models.values()) {
+				for (Field f : fieldsOf(model.getClass()).values()) {
+					int mod = f.getModifiers();
+					if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+						continue;
+					}
+					Class type = f.getType();
+					if (Collection.class.isAssignableFrom(type)) {
+						linkCollection(model, f, models);
+					} else if (!isPlainType(type) && f.get(model) == null) {
+						Object ref = models.get(toSentenceCase(f.getName()));
+						// A model is never linked to itself.
+						if (ref != null && ref != model && type.isInstance(ref)) {
+							f.set(model, ref);
+						}
+					}
+				}
+			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Fills a null or empty collection field whose declared element type is a model class with every
+	 * other model of that type. A null field gets an ArrayList or a HashSet, whichever its type accepts;
+	 * any other collection type is left null.
+	 */
+	private static void linkCollection(Object model, Field f, Map<String, Object> models) throws IllegalAccessException {
+		if (!(f.getGenericType() instanceof ParameterizedType)) {
+			return;
+		}
+		Type arg = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+		if (!(arg instanceof Class) || isPlainType((Class) arg)) {
+			return;
+		}
+		Class elementType = (Class) arg;
+		Collection current = (Collection) f.get(model);
+		if (current != null && !current.isEmpty()) {
+			return;
+		}
+		Collection linked = current;
+		for (Object candidate : models.values()) {
+			if (candidate != model && elementType.isInstance(candidate)) {
+				if (linked == null) {
+					if (f.getType().isAssignableFrom(ArrayList.class)) {
+						linked = new ArrayList();
+					} else if (f.getType().isAssignableFrom(HashSet.class)) {
+						linked = new HashSet();
+					} else {
+						return;
+					}
+				}
+				linked.add(candidate);
+			}
+		}
+		if (linked != current) {
+			f.set(model, linked);
 		}
 	}
 	
@@ -321,8 +463,8 @@
 	    
 	    
 	    Field[] local = clazz.getDeclaredFields(); 
-	    // Subclass fields come first. When a name is shadowed, populateModel's map keeps the
-	    // superclass field, because it is put later.
+	    // Subclass fields come first. When a name is shadowed, the cached field map of fieldsOf keeps
+	    // the superclass field, because it is put later.
 	    Field[] parent = getAllFields(clazz.getSuperclass());
 
 	    Field[] thisAndParent = new Field[local.length + parent.length];
